The house-type row in the home property block always shows all eight entries, from new houses to garages. A site that has no garages or no office buildings to offer still gets those entries, and tapping one leads to a section with nothing useful in it. The screen that owns the block should be able to leave out any combination of the eight, change that choice later, and bring them all back. Factory and warehouse must be separately selectable. The order of the remaining entries stays fixed, later text configuration must not bring hidden ones back, and without any choice the row looks as it does today.

buildHouseTypes makes a new list on every call and appends eight HouseType objects one after another, each from a label field and the environment's base URL plus a literal path. There is no condition anywhere between the first append and the call to setHouseTypes, so the row always has eight entries. The only thing that can vary is the text on them and the base URL in front of the paths.

That is awkward because the block is clearly meant to be adapted to a site: the comment above applyTextConfig says that every label is overwritten from a config and the row is rebuilt. A site can therefore rename its garage entry, but it cannot drop it. The nearest thing available now is to give the entry a blank label, which still leaves an item in the row that opens a link when tapped.

I considered treating a null or blank label as the signal to leave an entry out. It would need no new public member, but it gives a text field a second meaning and changes what an incomplete config produces today. An entry could vanish because someone forgot a translation. I prefer an explicit choice made by the owner of the view, with the labels left to be only labels.

The choice then needs a way to name an entry. The path does not work as a key, because factory and warehouse both use "/house/cf", so hiding one would hide the other. The label does not work either, since it changes with the resources and the config. A position in the list is unique but says little at the call site. So each of the eight gets its own public constant, and I make them int flags so that several can be combined in one value, which is familiar from the platform's own view APIs.

The polarity of the stored value matters more than it first seems. The constructor hands straight over to super, and the header comment says initView builds the row. If the superclass constructor is what calls initView, which is probable but should be checked in BaseScrollView, the row is first built before any instance field initializer of this class has run. A mask of visible entries starting at "all" would still read as zero at that moment, and the first row would come out empty.

Storing the hidden entries avoids that trap. The natural zero of an int field then means that nothing is hidden, which is exactly the default I want, and it holds whether the row is built during or after superclass construction. A set object would have the same weakness as the visible mask, because it would still be null at that point. I leave the field without an initializer on purpose and say why next to it, since a later reader might otherwise tidy one in and even invert the meaning. The constants are compile-time values, so they are safe to read at any stage.

With eight entries each needing the same test, repeating a condition around every append would bury the list. I move the test and the construction into one small helper that takes the flag, the label and the path, so that buildHouseTypes becomes eight short calls in the same order as before. The URL is still the base URL read at that moment followed by the same path, so a visible entry gets the same label and link as it does now. The base URL is simply not read for an entry that is left out.

Take a site without garages. Today the row has eight entries and ends with the garage one, linking to the base URL plus "/house/cw", and no call on the view prevents it. With the garage flag, whose value is 128, passed in, the first seven tests of the mask give zero and those entries are appended, while the eighth gives 128 and is skipped. The row has seven entries and ends with warehouse.

Hiding factory and garage together shows why separate flags are needed. The values 32 and 128 combine to 160. Warehouse has the value 64, and 160 and 64 share no bit, so it stays and still links to "/house/cf". The six remaining entries are new house, resold house, rent, office building, shop and warehouse, in that order. Passing 0 afterwards gives all eight again, because each call replaces the former value instead of adding to it.

Timing works out in both directions. The setter stores the value and rebuilds at once, so a choice made after the text config has arrived takes effect on the current labels. A config that arrives later goes through the same build and meets the same mask, so hidden entries stay hidden. Their label fields are still overwritten, so an entry that is shown again carries the current text and not an old default. The comment above applyTextConfig should say this, and the header's remark about eight fixed entries has to become "up to eight".

Two edges remain. Bits outside the eight flags match no entry and do nothing, so I see no need to reject them. Hiding all eight hands an empty list to the adapter, which it probably accepts as it does any other replacement list; whether the empty strip keeps some height or draws an edge line depends on the layout and the divider decoration, and deserves a look on a device. I do not collapse the row for that case, since hiding everything is not the purpose here.

Existing code is not affected: FragmentHomeCBinding only holds the view in a field and receives it as a parameter, and no constructor or existing public method changes its signature. A test should pin down the list handed to the adapter: eight entries in today's order without any choice, seven after hiding garage, warehouse present while factory is hidden, the same entries missing after applyTextConfig runs, and all eight with the newest labels once 0 is passed. The first of these should start from a freshly constructed view, because that is where a wrong default would show.

@@ -1,5 +1,5 @@
 /*
- * Builds the home property block from three parts. A horizontal row holds eight fixed house-type
+ * Builds the home property block from three parts. A horizontal row holds up to eight house-type
  * entries, each linking to a path under the environment's base URL, and a vertical list holds
  * resold houses. Two optional "more" entries share one function response. initData reads the
  * default labels from resources, and initView wires both lists and builds the type row from those
@@ -48,6 +48,19 @@
  */
 public class HomeCHouseView extends BaseScrollView {
 
+    /**
+     * Flags naming the entries of the type row, to be combined for setHiddenHouseTypes. Factory
+     * and warehouse have a flag each, although they share one path.
+     */
+    public static final int HOUSE_TYPE_NEW = 1;
+    public static final int HOUSE_TYPE_RESOLD = 1 << 1;
+    public static final int HOUSE_TYPE_RENT = 1 << 2;
+    public static final int HOUSE_TYPE_OFFICE_BUILDING = 1 << 3;
+    public static final int HOUSE_TYPE_SHOP = 1 << 4;
+    public static final int HOUSE_TYPE_FACTORY = 1 << 5;
+    public static final int HOUSE_TYPE_WAREHOUSE = 1 << 6;
+    public static final int HOUSE_TYPE_GARAGE = 1 << 7;
+
     private TextView selectionTitle, moreText, viewMoreText;
 
     private FrameLayout moreContainer;
@@ -87,6 +100,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Flags of the entries left out of the type row; zero hides nothing. It has no initializer on
+     * purpose: the row may be built by the superclass constructor, before initializers here run.
+     */
+    private int hiddenHouseTypes;
+
     public HomeCHouseView(@NonNull Context context) {
         super(context);
     }
@@ -140,36 +159,31 @@
     }
 
     /**
-     * Builds a new list in a fixed order on every call and hands it to the adapter. The base URL
-     * is read again each time, and the factory and warehouse entries both use "/house/cf".
+     * Builds a new list in a fixed order on every call, without the hidden entries, and hands it
+     * to the adapter. The base URL is read again each time, and the factory and warehouse entries
+     * both use "/house/cf".
      */
     private void buildHouseTypes() {
         List<HouseType> types = new ArrayList<>();
-        types.add(
-                new HouseType(newHouseLabel, AppEnvironment.getInstance().getBaseUrl() + "/house/loupan")
-        );
-        types.add(
-                new HouseType(resoldHouseLabel, AppEnvironment.getInstance().getBaseUrl() + "/house/sale")
-        );
-        types.add(
-                new HouseType(rentHouseLabel, AppEnvironment.getInstance().getBaseUrl() + "/house/zu")
-        );
-        types.add(
-                new HouseType(officeBuildingLabel, AppEnvironment.getInstance().getBaseUrl() + "/house/xzl")
-        );
-        types.add(
-                new HouseType(shopLabel, AppEnvironment.getInstance().getBaseUrl() + "/house/sp")
-        );
-        types.add(
-                new HouseType(factoryLabel, AppEnvironment.getInstance().getBaseUrl() + "/house/cf")
-        );
-        types.add(
-                new HouseType(warehouseLabel, AppEnvironment.getInstance().getBaseUrl() + "/house/cf")
-        );
-        types.add(
-                new HouseType(garageLabel, AppEnvironment.getInstance().getBaseUrl() + "/house/cw")
-        );
+        addHouseType(types, HOUSE_TYPE_NEW, newHouseLabel, "/house/loupan");
+        addHouseType(types, HOUSE_TYPE_RESOLD, resoldHouseLabel, "/house/sale");
+        addHouseType(types, HOUSE_TYPE_RENT, rentHouseLabel, "/house/zu");
+        addHouseType(types, HOUSE_TYPE_OFFICE_BUILDING, officeBuildingLabel, "/house/xzl");
+        addHouseType(types, HOUSE_TYPE_SHOP, shopLabel, "/house/sp");
+        addHouseType(types, HOUSE_TYPE_FACTORY, factoryLabel, "/house/cf");
+        addHouseType(types, HOUSE_TYPE_WAREHOUSE, warehouseLabel, "/house/cf");
+        addHouseType(types, HOUSE_TYPE_GARAGE, garageLabel, "/house/cw");
         houseTypeAdapter.setHouseTypes(types);
+    }
+
+    /**
+     * Appends the entry unless its flag is set in hiddenHouseTypes.
+     */
+    private void addHouseType(List<HouseType> types, int flag, String label, String path) {
+        if ((hiddenHouseTypes & flag) != 0) {
+            return;
+        }
+        types.add(new HouseType(label, AppEnvironment.getInstance().getBaseUrl() + path));
     }
 
     @Override
@@ -244,6 +258,16 @@
         this.activity = possesser;
     }
 
+    /**
+     * Leaves the given entries out of the type row, for a site that does not offer them. The value
+     * is any combination of the HOUSE_TYPE flags and replaces the one set before, so 0 shows all
+     * eight entries again.
+     */
+    public void setHiddenHouseTypes(int hiddenHouseTypes) {
+        this.hiddenHouseTypes = hiddenHouseTypes;
+        buildHouseTypes();
+    }
+
     public void setResoldHouses(List<EstateResoldResp> resoldHouses) {
         // Items are replaced, so each load of the home shows each house once.
         selectionAdapter.setItems(resoldHouses);
@@ -252,6 +276,7 @@
     /**
      * A null config keeps the current labels. Otherwise every label is overwritten from the
      * config, the visible titles are set, and the type row is rebuilt so the new labels appear.
+     * Hidden entries stay out of the row, but their labels are overwritten too.
      */
     public void applyTextConfig(TextSiteConfigResp textSiteConfig) {
         if (textSiteConfig == null) {
